The object name of an authentication diagnostic test result contains the client MAC address exactly as it was entered. The same client on the same device therefore gets a different name when its address is written in upper case, with hyphens, in dotted groups or without separators, so the results look as if they belong to different clients. The name should always show a recognised MAC address as lower-case pairs separated by colons, which changes the names of results entered in other notations. Anything that is not a MAC address should appear as today, and the MAC address attribute itself must keep its given notation.

The label from getObjectName is built from three parts: the class name, the device IP address and the MAC address. The last part is whatever getMacAddress returns, appended after a slash. The header comment says that the setters store values as given, so the label repeats every accident of notation in the address that was handed in.

That matters because a MAC address has several ordinary spellings. The six bytes can be written as colon pairs, hyphen pairs, three dotted groups of four digits, or twelve digits in a row, with the letters in either case. All of them name one client. A label exists to tell a reader which result is meant, and here it answers differently for the same device and client.

Take a device IP that I call D. With the address 00:1B:2C:3D:4E:5F the present code gives "AuthenticationDiagTestResult D/00:1B:2C:3D:4E:5F". With 001b.2c3d.4e5f, which is the same client, it gives "AuthenticationDiagTestResult D/001b.2c3d.4e5f". Anyone who sorts, searches or compares by name sees two clients. After the change both give "AuthenticationDiagTestResult D/00:1b:2c:3d:4e:5f", so the difference disappears where it does harm.

The obvious alternative is to normalise the address when it is set, so that every reader gets one form. I decide against it. This object is handed to a persistence layer, so the attribute value is probably stored and probably also matched in queries. Rewriting it on the way in would alter saved data and could make older rows disagree with newer ones. The fault is in the label, and the label can be mended without touching the attribute.

Normalising in getMacAddress has a similar drawback. That getter returns the field directly today, and a caller that sets a value may well expect the same text back. If the persistence layer reads through the getter, a rewritten value could also look like a modification. I leave the getter's behaviour alone and only document that it keeps the given notation, because the label and the attribute can now differ and a reader deserves to be told why.

For the common form I choose lower-case pairs with colons. It is widely understood, and a result whose address is already written that way keeps exactly the label it has now. Any other choice would serve equally well for consistency, but one has to be fixed, and the comment on getObjectName should state it so that nobody has to infer it from the output.

Recognition has to be strict. Simply stripping everything that is not a hexadecimal digit would turn arbitrary text into something resembling an address, and a label that invents an address is worse than an inconsistent one. So I match the whole value against the four notations first. In the paired form the separator must be the same throughout, so 00:1b-2c:3d-4e:5f is not accepted and stays as it is. Sixteen digits, or eleven, are not accepted either.

Values that fail the match go into the label untouched. If the address is the text "unknown", the label ends in "/unknown" both now and afterwards. An address with a trailing blank also fails the match and is shown as given; I see no need to widen the change to trimming. A result whose address has never been set has a null field, and string concatenation makes that "/null" today. The rewriting step has to pass null through so that this text stays the same too.

Case conversion needs one precaution. Lower-casing with the default locale is a known trap in Java, and although the hexadecimal letters A to F are not the ones that usually go wrong, a label used as an identifier should not depend on the server's locale at all. I therefore name the locale explicitly, which costs one import. The pattern is compiled once as a constant, since its text never varies and labels may be requested for many results.

The rewriting itself belongs in a small private static helper beside getObjectName. It depends only on the text passed to it, so it needs no state from the object, and being private it adds nothing to what subclasses inherit. AuthenticationDiagTestResult extends this class, so it gets the corrected label without any change of its own, unless it overrides getObjectName, which is worth a quick check.

There is one visible consequence. A result whose address is in upper case or uses another notation gets a different name from before. That is the purpose, but code that builds the same string by hand, or that has kept an old name for later comparison, would no longer match. I expect names to be used mainly for display and messages; that still has to be checked among the users of getObjectName. The class name, the device IP part and the slash all stay in place.

Tests should set one address in each of the four notations, in both cases, and assert a single label ending in 00:1b:2c:3d:4e:5f. They should then confirm that getMacAddress still returns the exact text that was set. A second group should cover the values that pass through: null, plain text, mixed separators, and digit strings that are too short or too long. Those assertions keep a later loosening of the pattern from quietly rewriting things that are not addresses.

@@ -3,7 +3,9 @@
  * flag, a response status code and the EAP method name. The setters store values as given,
  * starting from null, false and 0. propagatePartitionMask propagates through the superclass, sets
  * the mask on this object and hands it to the ObjectManager instance's saveObject. getObjectName
- * labels the result by class name, device IP and MAC address.
+ * labels the result by class name, device IP and MAC address. The label writes the MAC address in
+ * one notation, so a client has the same label however its address was entered; the macAddress
+ * attribute keeps the notation it was given.
  */
 package com.cisco.server.managedobjects.client;
 
@@ -13,6 +15,9 @@
 import com.cisco.server.common.errors.ValidationException;
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Base class providing getters and setters for the
@@ -24,6 +29,19 @@
 {
     public static final String CLASSNAME = "AuthenticationDiagTestResult";
 
+    /**
+     * The notations recognised as a MAC address, in either case: six pairs of digits with one
+     * separator, colon or hyphen, used throughout; three dotted groups of four digits; or twelve
+     * digits without separators.
+     */
+    private static final Pattern MAC_ADDRESS_NOTATION = Pattern.compile(
+        "[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}"
+        + "|[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}"
+        + "|[0-9a-fA-F]{12}");
+
+    /**
+     * Kept in the notation it was given; null until set.
+     */
     protected String macAddress = null;
     /**
      * False until set, so an unfilled result reads as authentication not completed.
@@ -46,6 +64,10 @@
         return com.cisco.server.managedobjects.client.AuthenticationDiagTestResult.class;
     }
 
+    /**
+     * Returns the address in the notation it was given, which can differ from the one shown by
+     * getObjectName.
+     */
     public String getMacAddress()
     {
        return macAddress;
@@ -99,15 +121,43 @@
     }
 
     /**
-     * For device IP D and MAC M the label is "AuthenticationDiagTestResult D/M".
+     * For device IP D and MAC M the label is "AuthenticationDiagTestResult D/M". A recognised MAC
+     * address is written as lower-case pairs separated by colons, whatever notation it was given
+     * in; any other value appears unchanged.
      */
     public String getObjectName()
     {
         StringBuilder buf = new StringBuilder();
 
         buf.append(CLASSNAME + " " + this.getDeviceIpAddress());
-        buf.append("/" + this.getMacAddress());
+        buf.append("/" + toLabelNotation(this.getMacAddress()));
 
         return buf.toString();
     }
+
+    /**
+     * Writes a MAC address the way labels show it: 001B.2C3D.4E5F becomes 00:1b:2c:3d:4e:5f.
+     * Null and text that is not a MAC address are returned as they are.
+     */
+    private static String toLabelNotation(String address)
+    {
+        if (address == null || !MAC_ADDRESS_NOTATION.matcher(address).matches())
+        {
+            return address;
+        }
+
+        String digits = address.replaceAll("[^0-9a-fA-F]", "").toLowerCase(Locale.ENGLISH);
+        StringBuilder label = new StringBuilder();
+
+        for (int i = 0; i < digits.length(); i += 2)
+        {
+            if (i > 0)
+            {
+                label.append(':');
+            }
+            label.append(digits, i, i + 2);
+        }
+
+        return label.toString();
+    }
 }
